Passing an inverter battery reading between Android components sends its four timestamps through Java serialization, which is slow and bulky for values that are just a moment in time. The nullable numbers next to them already travel as a flag plus a primitive. Please have the dates travel in that same compact form, with present and null values both surviving the trip, and stop spelling out the null handling separately for every field. Field order and the numbers' encoding should stay as they are. It is fine for a received date to always be a plain Date with millisecond precision.

The class moves a battery reading through a Parcel in two mirrored sequences: writeToParcel puts the values in, and createFromParcel takes them out in the same order. Three kinds of value are involved. Strings use writeString and readString, nullable numbers use an int flag followed by the primitive when the flag is 1, and the four dates, createTime, transTime, transDate and modifyTime, use writeSerializable and readSerializable with a cast to Date?.

The dates are the weak part. A java.util.Date is in essence one long, yet writeSerializable runs Java object serialization for each one and stores a class name and a byte array in the parcel. That happens four times for every reading, on the way out and again on the way in. The parcelable mechanism exists to avoid this kind of work, and the numeric fields right beside the dates already avoid it.

Take a reading whose createTime is Date(1700000000000). Under the present lines the parcel receives the name of the Date class and then a serialized object stream wrapping that number, and the reader rebuilds the object from the stream and casts it. Under the new lines the parcel receives the int 1 and the long 1700000000000, and the reader constructs Date(1700000000000). Both results represent the same instant and compare equal, because Date equality rests on the millisecond value.

Now take a reading whose createTime is null. Today writeSerializable accepts the null and readSerializable gives it back, so null is already handled. A bare long cannot express it, and picking a sentinel such as 0 or -1 would be wrong because both are valid instants. So the date needs the presence flag the numbers have: a null date becomes a lone 0, and the reader returns null without consuming a long.

That requirement shapes the rest of the change. The flag pattern is currently written out in full for each number: power, temperature, voltage, current, dataIndex, batteryNo and soc each have their own six-line if/else in writeToParcel. Giving the dates the same treatment inline would add four more copies, for eleven in total, in code whose correctness depends on each block matching a read elsewhere. I would rather state the pattern once per value type and have the field sequence read as a plain list.

So I add small private extension functions on Parcel, one each for Double, Int and Date, on both the writing and the reading side. The writers live in the bean and the readers live in Creator, each next to its only use. Being private, they add nothing to what the rest of the app can call. In both methods the order of the fields becomes visible at a glance, and that order is what somebody extending the class has to get right.

I considered one generic helper that takes a lambda for the value, since the three writers differ only in the primitive they emit. It would shorten the helpers a little, but each call would then carry a lambda and the field list would be noisy again. I also considered Parcel.writeValue and readValue, which cope with null by themselves. They tag each value with a type code, so the numbers would change encoding for no gain, and a Date would still end up on the serializable path.

The numbers keep their exact encoding. A power of 12.5 is written as 1 and then 12.5, before and after, and a null power is a lone 0. The readers keep the same test as well: a flag equal to 0 means null and anything else means a value follows. The strings are untouched, and so is the position of every field, so the only part of the parcel that looks different is the content of the four date slots.

There is a small side benefit in the writers. At present each block tests the property for null and then reads it again with `!!`, which is needed because the compiler does not smart-cast a mutable property. When the value is passed as a parameter, it is read once, and the flag and the value that follows it are always derived from the same reading. The seven `!!` operators disappear with that, and the compiler checks the null case on its own.

One difference can be noticed by a receiver. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in createTime comes back today as a Timestamp, including its nanoseconds. With the new encoding it comes back as a plain Date holding the same millisecond. The cast in the reader only promises Date?, so no typed use of the property breaks, and I think it unlikely that anything downstream depends on the subclass. I record it in a comment beside the date writes so that it is a stated choice.

The encoding change is safe only if writer and reader are always the same version of this code. For a parcel handed between components of one app that holds, since both sides come from the same build. Parcels are not meant for storage, and I expect nobody keeps marshalled bytes of this bean on disk, but a quick search for such a use is still worth doing before merging. If one turned up, old bytes would be misread from the first date onwards.

The bean is also held as a nullable property, inverterBatteryStatus, of InverterStatus. That class probably parcels it as a nested value. This should be unaffected, because the bean still writes a self-contained run of values and its reader consumes exactly that run, leaving the parcel position where the outer reader expects it. The property and its type do not change, so that code compiles as before.

The comments need care because several describe the mechanism. The header says dates go through Java serialization, the reading comment refers to a `readInt() == 0` check that no longer appears beside it, and the note above the date writes explains the cast. Each of these would become false or puzzling, so they are reworded. The reason for the flag, that writeDouble takes only a primitive, moves to the write helpers, where it now covers long and int too.

A test should write a fully populated reading to a Parcel, reset the data position to 0, recreate it through CREATOR and compare the two for equality, using distinct values in every field so that a swapped pair shows up. A second case should do the same with everything null. A third should alternate null and present dates, with Date(0) among them, since that pins the difference between an absent date and the epoch. Writing a trailing marker int after the bean and reading it back would also show that the reader consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Carries one inverter battery reading as a nullable bean and passes it between Android components
  * through a Parcel. writeToParcel writes the fourteen properties in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two sequences must change
- * together. Nullable numbers are written as an int flag, followed by the value only when the flag
- * is 1. Strings use writeString and readString, and dates go through Java serialization.
+ * together. Nullable numbers and dates are written as an int flag, followed by the value only when
+ * the flag is 1; the value of a date is its epoch milliseconds. Strings use writeString and
+ * readString.
  */
 package com.ralrevo.app.bean
 
@@ -83,86 +84,59 @@
      */
     class Creator : Parcelable.Creator<InverterBatteryStatus> {
         override fun createFromParcel(parcel: Parcel): InverterBatteryStatus {
-            // Each "readInt() == 0" check consumes the presence flag first: a power of 12.5 is
+            // Each readNullable call consumes the presence flag first: a power of 12.5 is
             // written as 1 then 12.5 and is read back as 12.5, while a null power is written as a
             // lone 0 and no double is read.
             return InverterBatteryStatus(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
+                parcel.readNullableInt(),
+                parcel.readNullableDate(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<InverterBatteryStatus?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts of the writeNullable functions: a flag of 0 means null and no value follows.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableDate(): Date? =
+            if (readInt() == 0) null else Date(readLong())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deviceId)
-        // writeDouble takes only a primitive, so the 0/1 flag is what lets a null Double survive
-        // the round trip.
-        if (power == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(power!!)
-        }
-        if (temperature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(temperature!!)
-        }
-        if (voltage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(voltage!!)
-        }
-        if (current == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(current!!)
-        }
+        dest.writeNullableDouble(power)
+        dest.writeNullableDouble(temperature)
+        dest.writeNullableDouble(voltage)
+        dest.writeNullableDouble(current)
         dest.writeString(status)
         dest.writeString(stationId)
-        // Dates are written as Serializable objects and cast back to Date? on read, so this slot
-        // must hold a Date or null.
-        dest.writeSerializable(createTime)
-        dest.writeSerializable(transTime)
-        dest.writeSerializable(transDate)
-        if (dataIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dataIndex!!)
-        }
-        dest.writeSerializable(modifyTime)
-        if (batteryNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(batteryNo!!)
-        }
-        if (soc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(soc!!)
-        }
+        // Only the epoch milliseconds of a date are written, so a Date subclass is read back as a
+        // plain Date.
+        dest.writeNullableDate(createTime)
+        dest.writeNullableDate(transTime)
+        dest.writeNullableDate(transDate)
+        dest.writeNullableInt(dataIndex)
+        dest.writeNullableDate(modifyTime)
+        dest.writeNullableInt(batteryNo)
+        dest.writeNullableDouble(soc)
     }
 
     /**
@@ -171,4 +145,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // writeDouble, writeInt and writeLong take only primitives, so the 0/1 flag is what lets a
+    // null survive the round trip.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    private fun Parcel.writeNullableDate(value: Date?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value.time)
+    }
 }
